Streams whose URL already contains percent escapes do not play through the local MediaPlayer. An address ending in "/a%20b.mp3" is requested as "/a%2520b.mp3", which is a different resource on the server. Escapes already present in a stream URL should reach the player unchanged, while raw illegal characters such as spaces, and a "%" that does not begin an escape, must still be escaped as they are today.

The else branch parses `media` with `URL`, passes its components to the seven-argument `URI` constructor and gives the result to `mediaPlayer.setDataSource`. The aim is to quote characters that are illegal in a URL, and for a raw space this works. However, that constructor assumes its components are unescaped, so it always quotes the percent sign as well. An address that is already correctly escaped is therefore escaped a second time, and the server is asked for a path or query value it probably does not know.

Take "http://example.com/a b.mp3" and "http://example.com/a%20b.mp3". Today the first becomes "http://example.com/a%20b.mp3", which is right, and the second becomes "http://example.com/a%2520b.mp3", which is wrong. With the new helper both come out as "http://example.com/a%20b.mp3". A query such as "?t=a%26b" now becomes "?t=a%2526b", and afterwards it keeps its "%26".

I keep the `URI` constructor, because it already knows which characters are legal in each component, and I correct only its treatment of the percent sign. After quoting, a "%25" followed by two hex digits stands for an escape that was in the input, so I turn that "%25" back into "%". Decoding the components before rebuilding them looks simpler, but it loses information: "%2F" in a path would become a real separator, and "%26" in a query would become a parameter delimiter. Passing `media` through untouched would fix escaped addresses but break those with raw spaces, which work today.

The lookahead in the expression handles the awkward inputs. A trailing "100%" is quoted to "100%25" and stays that way, because no hex digits follow. An input that deliberately contains "%2520" is quoted to "%252520" and comes back as "%2520", since the replacement consumes only the first "%25" and does not rescan its own output. One ambiguity remains: an unescaped name in which a literal percent sign happens to precede two hex digits, such as "50%ab.mp3", will now be read as containing an escape. That is the normal reading of a URL, so I accept it. Malformed addresses should behave as before, because `URL()` still throws `MalformedURLException` from the same point in the flow, and the existing comment says the catch chain handles it.

The conversion moves into a private function of `TryNextStreamJob`, which leaves the constructor and `run()` as they are, so `MediaServicePresenter` can go on creating the job and calling `run()` on `Dispatchers.Default`. A test should pin down the string that reaches `setDataSource` for a raw space, an existing "%20", a mix of both in one path, an escaped "%26" in a query, a lone "%" and an already double-escaped "%2520". The mixed case matters most, because it rules out a shortcut that merely checks whether the address contains any escape at all.

@@ -36,6 +36,20 @@
  * player starts.
  */
 class TryNextStreamJob(private val mediaInfo: Step, private val presenter: MediaServicePresenter) {
+
+    /**
+     * Escapes the characters of [media] that are not allowed in a URL. Escapes that are already
+     * there are kept, so "/a b.mp3" and "/a%20b.mp3" both end up as "/a%20b.mp3".
+     */
+    private fun escapeIllegalCharacters(media: String): String {
+        val url = URL(media)
+        // The multi-argument URI constructor quotes characters that are illegal in each
+        // component; a missing port stays -1.
+        val quoted = URI(url.protocol, url.userInfo, url.host, url.port, url.path, url.query, url.ref).toURL().toString()
+        // It also quotes every '%', which turns an existing "%20" into "%2520". A "%25" followed
+        // by two hex digits was such an escape and is restored; any other '%' stays quoted.
+        return quoted.replace(Regex("%25(?=[0-9A-Fa-f]{2})"), "%")
+    }
 
     /**
      * Runs synchronously: runBlocking holds the calling thread until the lookup finishes, so a
@@ -106,15 +120,10 @@
                                     player.enableEqualizer(it)
                                 }
                             } else {
-                                // Rebuilding the URI escapes characters that are not allowed in a URL
-                                val oldUri = URL(media)
-                                // The multi-argument URI constructor quotes characters that are
-                                // illegal in each component, e.g. a path "/a b.mp3" becomes
-                                // "/a%20b.mp3"; a missing port stays -1. A string that is not a
-                                // URL makes URL() throw MalformedURLException, an IOException,
-                                // which the catch chain below handles.
-                                val uri = URI(oldUri.protocol, oldUri.userInfo, oldUri.host, oldUri.port, oldUri.path, oldUri.query, oldUri.ref)
-                                mediaPlayer.setDataSource(uri.toURL().toString())
+                                // A string that is not a URL makes URL() throw
+                                // MalformedURLException, an IOException, which the catch chain
+                                // below handles.
+                                mediaPlayer.setDataSource(escapeIllegalCharacters(media))
                             }
 
                             // Returns at once; completion is reported to player.preparedListener,
